The edit screen for a scheduled shutdown task gets two separate option lists for the event, one for battery events and one for UPS events. It also gets the task's event code as a bare string. The page is never told which of the two lists that code belongs to, nor what its label is in the configured language. So it cannot tell which selector to preselect, and it cannot show a readable summary without repeating the lookup itself. The action should report the task's event group and event label. Both should be empty when the code is in neither list.

Today `execute` loads the configuration and builds three option lists from maps that `Util` returns for the configured language. The frequency list is built by walking keys 1 to size. The battery and UPS event lists are built by walking each map's entries, and each entry becomes a `LabelValue` whose value is the key as a string. After that it fetches the task through `agenda.getTarefa(tarefaBean.getId())` and copies id, date, frequency and event type into `agendaTarefaForm`. The event type is stored as `String.valueOf(tarefa.getTipoEvento())`, so that it matches the option values.

The gap is that the event type is one code, but the options come in two lists. A task's event is either a battery event or a UPS event, and the action throws that distinction away once the lists are built. The page receives `eventosBateria`, `eventosUps` and a `tipoEvento` string such as "3". To preselect the right selector, or to show which kind of trigger the task uses, the page would have to loop over both lists and compare values in the view layer. Showing the event's name would need the same loop again to find the label. The action already holds exactly that information in the maps while it builds the lists, so the answer belongs here.

What I want is two read-only properties. `grupoEvento` says which list holds the task's event code: "bateria" for the battery list, "ups" for the UPS list, and empty when neither holds it. `descricaoEvento` carries the label of that code, taken from the same list, in the configured language. To let the page compare `grupoEvento` without hard-coding those strings, I expose the two group values through getters. This follows the pattern the class already uses for `getTipoTestePorTempo` and `getTipoDesligarLigar`, which hand type codes to the page as strings. The values themselves live in two private constants next to the logger.

For the lookup itself, the natural place is the two loops that already walk the battery and UPS maps. In each loop I compute the option value once with `String.valueOf(entry.getKey())`. I use it both for the `LabelValue` and as the key in a local map from option value to label. There is one such map per group, declared just before its loop inside the `try`. The option lists keep the same labels, the same values and the same iteration order, so nothing the page reads from `eventosBateria` or `eventosUps` changes.

I key these local maps by the string form rather than by `Integer` on purpose. The form field is a string built with `String.valueOf(tarefa.getTipoEvento())`. The comment above the form setters already relies on that string matching the option values. If I compare the same string against keys built by the same `String.valueOf`, the classification uses exactly the rule that decides whether the page's select box will find the value. It is probably an `int` on the task and an `Integer` in the map, and both print as the same digits. Comparing strings also avoids having to know which of the two it is.

One alternative the code suggests is to search the `LabelValue` lists after building them. That would mean relying on accessors of `LabelValue` that this class does not use today, and doing a linear scan for something a map lookup answers directly. Another alternative is to ask `Util` again for the maps after loading the task. That repeats work and could in principle disagree with the lists just built. Filling the local maps inside the existing loops costs one extra `put` per option and keeps both answers tied to the lists the page actually gets.

After the form fields are set, I take the event code into a local `tipoEvento` and pass that same string to `setTipoEvento`, so the form value and the classified value cannot drift apart. I check the battery map first. If it holds the code, `grupoEvento` becomes the battery value and `descricaoEvento` the battery label. Otherwise, if the UPS map holds it, the UPS values are used. If neither holds it, both properties keep their initial empty string.

Ordering matters for one edge case. If some code appears in both maps, the battery list wins. I state that in a comment beside the check, so the choice is visible rather than accidental. I would expect the two maps to use disjoint codes, but that still has to be checked against `Util`. If they do overlap, the page at least gets a deterministic answer.

The failure paths keep their current shape. If `tarefaBean` is null, or `getTarefa` yields nothing, the exception is thrown before the classification runs. `grupoEvento` and `descricaoEvento` then stay empty, just as the form keeps its defaults. I extend the existing comment above the lookup to say so. The same holds if `Util` throws while building either list: the exception skips everything after it, and the properties remain empty. The class header comment also has to change. Its last sentence lists what is left unfilled on an exception, and it should now name the group and label too. I also add a sentence describing the two new outputs.

Empty strings rather than null are deliberate for the defaults. A page comparing `grupoEvento` to a group value, or printing `descricaoEvento`, gets a clean "no match" instead of a null. The one way a null could still appear is if a `Util` map stored a null label for a key. That seems unlikely, since those labels are already shown as option text, and I leave it alone.

I give the two properties getters only, no setters. They are outputs computed by `execute`. A setter would let a request parameter pre-fill them, and a task with an unknown event code would then echo whatever came in. The existing fields have setters because the framework binds them, but nothing should bind these.

Here is an example. Suppose the battery map for the configured language holds key 3 with some label L, the UPS map does not hold 3, and the task's `getTipoEvento()` is 3. Today the action sets the form's event type to "3", the page receives both lists, and nothing says that "3" is a battery code. With the change, the form still gets "3", `grupoEvento` is "bateria", and `descricaoEvento` is L. Now suppose the task's code is 99 and neither map holds it. Today the form gets "99" and neither select will match. After the change the form still gets "99", and both new properties are empty strings, which tells the page the code is not recognised.

A test should cover four cases: a battery code, a UPS code, a code in neither map, and a missing `tarefaBean`. In each case it should assert `grupoEvento`, `descricaoEvento` and the form's `tipoEvento`. It should also check that `getGrupoEventoBateria` and `getGrupoEventoUps` return exactly the values `grupoEvento` takes. If it can stub the `Util` maps, a code present in both should classify as battery. The order and content of `eventosBateria` and `eventosUps` should be asserted unchanged, to pin down that the extra bookkeeping in the loops leaves the option lists alone.

Callers that read the existing properties see no difference. Every existing getter returns the same thing, the form is filled the same way, and `execute` still returns `SUCCESS` in every path. The only visible change is the four new getters the page can start using.

@@ -2,8 +2,10 @@
  * Prepares the form for editing one scheduled task. It loads the configuration and builds the
  * frequency, battery-event and UPS-event option lists in the configured language. It then looks up
  * the task whose id came in through tarefaBean and copies its id, date, frequency and event type
- * into agendaTarefaForm. Any exception is logged and SUCCESS is still returned, leaving the lists
- * or form fields not yet filled as they were.
+ * into agendaTarefaForm. It also tells the page which of the two event lists holds the task's event
+ * type (grupoEvento) and the label of that type in the configured language (descricaoEvento), both
+ * left empty when the type is in neither list. Any exception is logged and SUCCESS is still
+ * returned, leaving the lists, form fields, group or label not yet filled as they were.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -31,6 +33,12 @@
 	private final static Logger LOGGER = Logger.getLogger(EditarTarefaAction.class);
 
 	/**
+	 * Values taken by grupoEvento when the task's event type is found in one of the event lists.
+	 */
+	private final static String GRUPO_EVENTO_BATERIA = "bateria";
+	private final static String GRUPO_EVENTO_UPS = "ups";
+
+	/**
 	 * Taken from the Agenda singleton when the action instance is created.
 	 */
 	private Agenda agenda = Agenda.getInstancia();
@@ -40,6 +48,14 @@
 	private List<LabelValue> frequencias;
 	private List<LabelValue> eventosBateria;
 	private List<LabelValue> eventosUps;
+	/**
+	 * Event list holding the task's event type: GRUPO_EVENTO_BATERIA, GRUPO_EVENTO_UPS or empty.
+	 */
+	private String grupoEvento = "";
+	/**
+	 * Label of the task's event type, taken from the same list as grupoEvento; empty if none.
+	 */
+	private String descricaoEvento = "";
 
 	/**
 	 * Método para editar tarefa da agenda do shutdown.
@@ -58,26 +74,45 @@
 			}
 
 			eventosBateria = new ArrayList<LabelValue>();
+			// Labels keyed by option value, used below to place the task's event type in a list.
+			Map<String, String> rotulosBateria = new HashMap<String, String>();
 			listaItens = Util.getListaTarefasBateriaTipos(getConfiguracoes().getLingua());
 			// Options follow the map's iteration order, with the map key as the option value.
 			for (Map.Entry<Integer, String> entry : listaItens.entrySet()) {
-				eventosBateria.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
+				String valor = String.valueOf(entry.getKey());
+				eventosBateria.add(new LabelValue(entry.getValue(), valor));
+				rotulosBateria.put(valor, entry.getValue());
 			}
 
 			eventosUps = new ArrayList<LabelValue>();
+			Map<String, String> rotulosUps = new HashMap<String, String>();
 			listaItens = Util.getListaTarefasUpsTipos(getConfiguracoes().getLingua());
 			for (Map.Entry<Integer, String> entry : listaItens.entrySet()) {
-				eventosUps.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
+				String valor = String.valueOf(entry.getKey());
+				eventosUps.add(new LabelValue(entry.getValue(), valor));
+				rotulosUps.put(valor, entry.getValue());
 			}
 
 			// tarefaBean must be set by the request. If it is null, or the lookup yields no task,
-			// the resulting exception leaves agendaTarefaForm with its defaults.
+			// the resulting exception leaves agendaTarefaForm with its defaults and grupoEvento and
+			// descricaoEvento empty.
 			tarefa = agenda.getTarefa(tarefaBean.getId());
 			agendaTarefaForm.setId(tarefa.getId());
 			agendaTarefaForm.setData(tarefa.getData());
 			// Numeric fields are stored as strings so they match the option values built above.
 			agendaTarefaForm.setFrequencia(String.valueOf(tarefa.getFrequencia()));
-			agendaTarefaForm.setTipoEvento(String.valueOf(tarefa.getTipoEvento()));
+			String tipoEvento = String.valueOf(tarefa.getTipoEvento());
+			agendaTarefaForm.setTipoEvento(tipoEvento);
+
+			// The battery list is checked first, so a code present in both lists counts as battery.
+			// A code in neither list leaves grupoEvento and descricaoEvento empty.
+			if (rotulosBateria.containsKey(tipoEvento)) {
+				grupoEvento = GRUPO_EVENTO_BATERIA;
+				descricaoEvento = rotulosBateria.get(tipoEvento);
+			} else if (rotulosUps.containsKey(tipoEvento)) {
+				grupoEvento = GRUPO_EVENTO_UPS;
+				descricaoEvento = rotulosUps.get(tipoEvento);
+			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -125,6 +160,21 @@
 	}
 
 	/**
+	 * Event list holding the task's event type, compared with getGrupoEventoBateria and
+	 * getGrupoEventoUps; empty when the type is in neither list or the task was not loaded.
+	 */
+	public String getGrupoEvento() {
+		return grupoEvento;
+	}
+
+	/**
+	 * Label of the task's event type in the configured language; empty when it was not found.
+	 */
+	public String getDescricaoEvento() {
+		return descricaoEvento;
+	}
+
+	/**
 	 * Type codes exposed to the page as strings: "2" here and "6" below.
 	 */
 	public String getTipoTestePorTempo() {
@@ -134,4 +184,15 @@
 	public String getTipoDesligarLigar() {
 		return String.valueOf(6);
 	}
+
+	/**
+	 * Group values exposed to the page for comparison with grupoEvento.
+	 */
+	public String getGrupoEventoBateria() {
+		return GRUPO_EVENTO_BATERIA;
+	}
+
+	public String getGrupoEventoUps() {
+		return GRUPO_EVENTO_UPS;
+	}
 }
